When someone types in the community search box, every change to the text sends its own query, and whichever answer arrives last decides what the screen shows. A slow answer for earlier text can therefore replace the results for the current text. The screen should reflect only answers, including failures, that belong to the text now in the box, so users do not pick from the wrong results.

Typing in the search box calls getAreaList, and each call sends a request whose callback acts on whatever comes back. Once onResult has closed the loading state, it goes straight to the success check and never asks which text the answer was for. onError is the same: it steps pageIndex back for a load-more and hides the nearby label for any failed request. Network answers need not return in the order they were sent, so the last to arrive wins even when it belongs to text the user has already changed.

Take a user who types "ab" and then "abc", where the answer for "abc" returns first. Under the present lines the answer for "ab" then passes into the same success branch and is treated as current. If it has no communities, the phone-entrust panel takes the place of the list that "abc" has just filled; if it has some, the adapter gets the wrong page. With the new check, the late callback holds "ab" while content is "abc", the two differ, and it returns before the success check. The answer for "abc" compares equal and goes through as today.

I take a copy of content just before the request goes out and compare it with the field when the answer arrives. A running request number, with only the newest accepted, is the obvious alternative, but it moves only when a new request is sent. If the box is cleared and no query follows, probably because there is no position to search around, the old keyword request would still count as the newest and would fill a screen that has moved on. Comparing the text covers that case. It also keeps an answer that is still right when someone types "ab", then "abc", then goes back to "ab". Cancelling the earlier call would need a handle to it, and even then an answer already on its way could slip through.

In both callbacks the check comes after onCloseLoading, so an outdated answer still closes the loading state as it does now. In onError that means closing the loading state before pageIndex is touched, because an outdated load-more failure must not step back a counter that a newer search has probably restarted. For a failure that is still current, both steps happen as before, and their order makes no difference. An outdated failure also no longer hides the nearby label. The comment at the top that says each page is handed to NearAreaAdapter needs the new exception.

A test should hold two callbacks and deliver them in reverse order, checking that only the answer for the current text reaches the list, once with a filled late answer and once with an empty one. It should also fail an outdated load-more and check that pageIndex stays put, then fail a current one and check that it drops by one. Requests sent with an empty box compare equal while the box stays empty, so the nearby list should load as before, and that deserves a case too.

@@ -4,7 +4,8 @@
  * search. A location fix reaches MyBDLocationListener, which stores the position in the shared
  * Consts.sCurrentLatLng and the city in currentCity, then calls getAreaList. Typing in the search
  * box also calls getAreaList, which sends either the keyword or the coordinates and hands each
- * page to NearAreaAdapter. Each pick is saved to an ACache entry keyed per city that keeps at most
+ * page to NearAreaAdapter, unless the search text has changed since the request was sent. Each
+ * pick is saved to an ACache entry keyed per city that keeps at most
  * five entries, and these are shown as tags in the list header.
  */
 package com.garraro.android.butler.ui.user.activity;
@@ -449,6 +450,10 @@
             param.put("pageNo", String.valueOf(pageIndex));
             param.put("pageSize", "20");
 
+            // The search text this request belongs to. content may change before the answer
+            // arrives, and the callbacks compare the two.
+            final String requestContent = content;
+
             // The response is parsed into XQResult. onResult handles both success and a
             // server-reported failure, and onError handles transport errors.
             Util.request("/stewardnew/community/queryList", param, new CommonResultCallback<XQResult>(XQResult.class) {
@@ -465,6 +470,12 @@
                     // 缺省页面隐藏出loading，请稍候
                     if (errorViewUtil != null) {
                         errorViewUtil.onCloseLoading();
+                    }
+
+                    // Answers can arrive in a different order from the requests. One that belongs
+                    // to earlier search text must not replace what is shown for the current text.
+                    if (!requestContent.equals(content)) {
+                        return;
                     }
 
                     if (xqResult.success) {
@@ -499,12 +510,17 @@
                     if (isFinishing()) {
                         return;
                     }
-                    if (!isRefresh)
-                        --pageIndex;
                     // 缺省页面隐藏出loading，请稍候
                     if (errorViewUtil != null) {
                         errorViewUtil.onCloseLoading();
                     }
+                    // A failure that belongs to earlier search text says nothing about the current
+                    // list, so neither the page number nor the label is touched.
+                    if (!requestContent.equals(content)) {
+                        return;
+                    }
+                    if (!isRefresh)
+                        --pageIndex;
                     // Transport errors hide the nearby label but leave the current list items in
                     // place, without a toast.
                     headView.findViewById(R.id.tvNear).setVisibility(View.GONE);
